Each of the three tense pages is filled by its own hand-copied branch. The English sub-tense names are typed twice per branch, once as a card label and once as the value sent to the sub-tense screen, so a typo can make a card show one name and open another. The four places that open the sub-tense screen also each build the same intent by hand. I want each tense's page content defined once, with card labels and extras taken from the same values. The visible pages, extras and ad flow must stay exactly as they are.

Today onCreate reads the "main_tense" extra and runs an if/else-if chain over "Present Tense", "Past Tense" and "Future Tense". Each branch sets the two titles, then the four card labels through txt_simple, txt_continuous, txt_perfect and txt_perfect_continuous, then the eight sub-tense fields, then the heading and the example block. The card labels and simpleTense, continuousTense, perfectTense and perfectContinuousTense are separate literals with the same text. Nothing ties a label to the value its card later puts in the intent. The three branches run to about seventy-five lines, and they differ only in data.

The same duplication shows up at the far end. The two perfect card listeners each build an Intent to SubTensDetail inline with the three extras. startSubTensDetailInterstitial and startSubTensDetailVideo build the same intent again, differing only in which pair of fields they pass. That makes four copies of the extra keys "main_tense", "sub_tense" and "sub_tense_marathi". If a key ever changes, all four copies have to change together.

I want one description of each main tense: English title, Marathi title, heading, examples, and the four sub-tense names in card order with their Marathi names. The page should be filled from that description in a single place. I will add a small private static nested class holding these values. The sub-tense names live in two four-element arrays in the fixed order simple, continuous, perfect, perfect continuous, which is the order of the cards. A lookup method returns the entry for a main tense. A second method applies an entry to the views and fields.

Inside the apply method, each sub-tense field is assigned from the entry first. The card label is then set from that same field, so txt_simple shows exactly what simpleTense carries. This is the real gain: a label and its extra can no longer drift apart, because they are one value.

I considered deriving the names from a stem, "Simple " + X + " Tense" and so on, since the English names follow that pattern. I decided against it. The Marathi title for the present page is "वर्तमान काळ" with a space, while the sub-tense Marathi names use "वर्तमानकाळ" without one. A derivation would either change visible text or need special cases. Spelling every value out once in the table keeps every string exactly as it is today, and that is what the task requires.

I also considered a static map keyed by the main tense. The lookup needs the three heading strings, and those are instance fields: presentTenseHeading, pastTenseHeading and futureTenseHeading. They are package-private and may be read elsewhere, so I keep them as they are. The lookup is therefore an instance method with the same if/else-if shape, each branch now returning one entry. Without a map I also need no new imports.

The lookup keeps calling equals on the tense string, as the current code does on mainTense. A null main_tense still throws NullPointerException at the same point it does now. An unknown value still matches nothing. For an unknown value the lookup returns null and onCreate applies nothing. The layout's own texts then stay in place and the sub-tense fields stay null, so the intents carry null sub-tense extras, exactly as today. The comment on those fields already describes that case, and only its wording about "branches" needs to follow the new shape.

For navigation I will add one private helper that takes a sub-tense and its Marathi name and starts SubTensDetail with mainTense and those two values. startSubTensDetailInterstitial and startSubTensDetailVideo stay, because the interstitial's onAdClosed, showInterstitial, the simple card and onRewardedVideoAdClosed all call them. Each shrinks to one call to the helper with its pair of fields. The perfect card listeners call the helper directly.

The ad flow is untouched. The simple card still shows the rewarded video when it is loaded and otherwise opens the simple sub-tense. The continuous card still goes through showInterstitial. The close callbacks still start the same screens. The fields are still read at click time and not captured at creation. That matters little because they are set once in onCreate, but it keeps the behaviour identical.

Take "Past Tense" as an example. Today the branch sets txt_simple to "Simple Past Tense" and, separately, simpleTense to "Simple Past Tense" and simpleTenseMarathi to "साधा भूतकाळ". A tap with no video loaded starts SubTensDetail with main_tense "Past Tense", sub_tense "Simple Past Tense" and sub_tense_marathi "साधा भूतकाळ". After the change, the past entry's first sub-tense is "Simple Past Tense" and its first Marathi name is "साधा भूतकाळ". simpleTense takes that value, txt_simple is set from simpleTense, and the same tap produces the same three extras.

For an unknown value such as "Tenses", the current code skips every branch and leaves the layout defaults, and a tap on the perfect card sends sub_tense null. With the new code the lookup returns null and nothing is applied, so the same tap still sends null. The toolbar title is still the raw extra in both cases, because that line is not touched.

The example blocks must move into the table character for character. That includes the trailing spaces in lines such as "● He watch a movie " and "   तो चित्रपट पाहतो. ", and the existing wording of the English sentences. This is a restructuring, not a content review, so I will not correct any of the example text.

The file's top comment says onCreate fills the page from literal strings and stores the names in fields. I will reword it to say the page comes from one table entry per tense, and that labels and extras share their values. The comment above the perfect listeners says they build their intents inline, which will no longer be true, so it changes as well.

A test should build the activity for each of the three tenses and check that each card's text equals the sub_tense extra of the intent started when that card is clicked. For the perfect cards that happens directly. For the other two it happens when no ad is loaded, which is the normal case under Robolectric. The test should also pin the Marathi extras for one tense, and check that an unknown main tense still leads to null sub-tense extras. The existing Robolectric test probably starts the activity with one of the three literals and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three tense pages, present, past or future, chosen by the "main_tense" extra, and
- * lets the user open SubTensDetail for one of four sub-tenses. onCreate fills the titles, the
- * explanation, the examples and four card labels from literal English and Marathi strings. It also
- * stores the matching sub-tense names in fields that later build the intents. The simple card goes
+ * lets the user open SubTensDetail for one of four sub-tenses. onCreate looks the main tense up in
+ * a table with one entry per tense and fills the titles, the explanation, the examples and the four
+ * card labels from that entry. The entry's sub-tense names go into the fields that later build the
+ * intents, and each card label is set from its field, so a card always shows the sub-tense it
+ * opens. All four cards open SubTensDetail through one helper. The simple card goes
  * through a rewarded video and the continuous card through an interstitial ad, and each opens
  * SubTensDetail at once when its ad is not loaded. The two perfect cards open it directly. After
  * an ad has been shown, its close callback on this activity is what starts the next screen.
@@ -50,7 +52,7 @@
     String futureTenseHeading = "भाविषयात होणारी क्रिया दृश्यविण्यासाठी भविष्यकाळ वापरावा.";
 
     /**
-     * These are set by the matching tense branch in onCreate and read only when a card is clicked.
+     * These are set from the matching table entry in onCreate and read only when a card is clicked.
      * If main_tense matches none of the three literals, they stay null and the SubTensDetail
      * intents carry null sub-tense extras.
      */
@@ -120,85 +122,13 @@
         txt_perfect = findViewById(R.id.txt_perfect);
         txt_perfect_continuous = findViewById(R.id.txt_perfect_continuous);
 
-        // Each branch sets the same views and fields from literals. For "Past Tense", the simple
-        // card is labelled "Simple Past Tense" and its intent later carries "साधा भूतकाळ" as the
-        // Marathi name. A value matching no branch sets none of them, so the layout's own texts
-        // stay in place.
-        if (mainTense.equals("Present Tense")) {
-            txt_title_english.setText("Present Tense");
-            txt_title_marathi.setText("वर्तमान काळ");
-            txt_simple.setText("Simple Present Tense");
-            txt_continuous.setText("Present Continuous Tense");
-            txt_perfect.setText("Present Perfect Tense");
-            txt_perfect_continuous.setText("Present Perfect Continuous Tense");
-
-            simpleTense = "Simple Present Tense";
-            continuousTense = "Present Continuous Tense";
-            perfectTense = "Present Perfect Tense";
-            perfectContinuousTense = "Present Perfect Continuous Tense";
-
-            simpleTenseMarathi = "साधा वर्तमानकाळ";
-            continuousTenseMarathi = "अपूर्ण वर्तमानकाळ";
-            perfectTenseMarathi = "पूर्ण वर्तमानकाळ";
-            perfectContinuousTenseMarathi = "चालू पूर्ण वर्तमानकाळ";
-
-            txt_tense_info.setText(presentTenseHeading);
-            txt_tense_example.setText("● I play Cricket\n" +
-                    "   मी क्रिकेट खेळतो.\n" +
-                    "● He watch a movie \n" +
-                    "   तो चित्रपट पाहतो. \n" +
-                    "● I draw a picture\n" +
-                    "   मी चित्र काढतो.");
-        } else if (mainTense.equals("Past Tense")) {
-            txt_title_english.setText("Past Tense");
-            txt_title_marathi.setText("भूतकाळ");
-            txt_simple.setText("Simple Past Tense");
-            txt_continuous.setText("Past Continuous Tense");
-            txt_perfect.setText("Past Perfect Tense");
-            txt_perfect_continuous.setText("Past Perfect Continuous Tense");
-
-            simpleTense = "Simple Past Tense";
-            continuousTense = "Past Continuous Tense";
-            perfectTense = "Past Perfect Tense";
-            perfectContinuousTense = "Past Perfect Continuous Tense";
-
-            simpleTenseMarathi = "साधा भूतकाळ";
-            continuousTenseMarathi = "अपूर्ण भूतकाळ";
-            perfectTenseMarathi = "पूर्ण भूतकाळ";
-            perfectContinuousTenseMarathi = "चालू पूर्ण भूतकाळ";
-
-            txt_tense_info.setText(pastTenseHeading);
-            txt_tense_example.setText("● I played Cricket\n" +
-                    "   मी क्रिकेट खेळलो.\n" +
-                    "● He watched a movie \n" +
-                    "   त्याने चित्रपट पहिला. \n" +
-                    "● I saw dream\n" +
-                    "   मी स्वप्न पाहिले.");
-        } else if (mainTense.equals("Future Tense")) {
-            txt_title_english.setText("Future Tense");
-            txt_title_marathi.setText("भविष्यकाळ");
-            txt_simple.setText("Simple Future Tense");
-            txt_continuous.setText("Future Continuous Tense");
-            txt_perfect.setText("Future Perfect Tense");
-            txt_perfect_continuous.setText("Future Perfect Continuous Tense");
-
-            simpleTense = "Simple Future Tense";
-            continuousTense = "Future Continuous Tense";
-            perfectTense = "Future Perfect Tense";
-            perfectContinuousTense = "Future Perfect Continuous Tense";
-
-            simpleTenseMarathi = "साधा भविष्यकाळ";
-            continuousTenseMarathi = "अपूर्ण भविष्यकाळ";
-            perfectTenseMarathi = "पूर्ण भविष्यकाळ";
-            perfectContinuousTenseMarathi = "चालू पूर्ण भविष्यकाळ";
-
-            txt_tense_info.setText(futureTenseHeading);
-            txt_tense_example.setText("● I will draw a picture\n" +
-                    "   मी चित्र काढेल.\n" +
-                    "● I will liked english \n" +
-                    "   मला इंग्रजी आवडेल. \n" +
-                    "● he will played cricket\n" +
-                    "   तो क्रिकेट खेळेल.");
+        // The page comes from one table entry per main tense. For "Past Tense", the simple card
+        // is labelled "Simple Past Tense" and its intent later carries "साधा भूतकाळ" as the
+        // Marathi name. A value matching no entry applies nothing, so the layout's own texts stay
+        // in place.
+        TenseContent content = findTenseContent(mainTense);
+        if (content != null) {
+            applyTenseContent(content);
         }
 
         // With a loaded video, the intent waits for onRewardedVideoAdClosed. Otherwise the simple
@@ -224,32 +154,107 @@
             }
         });
 
-        // The perfect cards skip ads and build their intents inline, with the same three extras
-        // the helper methods use.
+        // The perfect cards skip ads and open their sub-tense directly, through the same helper
+        // the ad paths use.
         cv_perfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SubTensDetail.class);
-                intent.putExtra("main_tense", mainTense);
-                intent.putExtra("sub_tense", perfectTense);
-                intent.putExtra("sub_tense_marathi", perfectTenseMarathi);
-                startActivity(intent);
+                startSubTensDetail(perfectTense, perfectTenseMarathi);
             }
         });
 
         cv_perfect_continuous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), SubTensDetail.class);
-                intent.putExtra("main_tense", mainTense);
-                intent.putExtra("sub_tense", perfectContinuousTense);
-                intent.putExtra("sub_tense_marathi", perfectContinuousTenseMarathi);
-                startActivity(intent);
-            }
-        });
-
-
+                startSubTensDetail(perfectContinuousTense, perfectContinuousTenseMarathi);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the table entry for a main tense, or null when the value matches none of the three
+     * literals.
+     */
+    private TenseContent findTenseContent(String tense) {
+        if (tense.equals("Present Tense")) {
+            return new TenseContent("Present Tense", "वर्तमान काळ", presentTenseHeading,
+                    "● I play Cricket\n" +
+                            "   मी क्रिकेट खेळतो.\n" +
+                            "● He watch a movie \n" +
+                            "   तो चित्रपट पाहतो. \n" +
+                            "● I draw a picture\n" +
+                            "   मी चित्र काढतो.",
+                    new String[]{"Simple Present Tense", "Present Continuous Tense",
+                            "Present Perfect Tense", "Present Perfect Continuous Tense"},
+                    new String[]{"साधा वर्तमानकाळ", "अपूर्ण वर्तमानकाळ",
+                            "पूर्ण वर्तमानकाळ", "चालू पूर्ण वर्तमानकाळ"});
+        } else if (tense.equals("Past Tense")) {
+            return new TenseContent("Past Tense", "भूतकाळ", pastTenseHeading,
+                    "● I played Cricket\n" +
+                            "   मी क्रिकेट खेळलो.\n" +
+                            "● He watched a movie \n" +
+                            "   त्याने चित्रपट पहिला. \n" +
+                            "● I saw dream\n" +
+                            "   मी स्वप्न पाहिले.",
+                    new String[]{"Simple Past Tense", "Past Continuous Tense",
+                            "Past Perfect Tense", "Past Perfect Continuous Tense"},
+                    new String[]{"साधा भूतकाळ", "अपूर्ण भूतकाळ",
+                            "पूर्ण भूतकाळ", "चालू पूर्ण भूतकाळ"});
+        } else if (tense.equals("Future Tense")) {
+            return new TenseContent("Future Tense", "भविष्यकाळ", futureTenseHeading,
+                    "● I will draw a picture\n" +
+                            "   मी चित्र काढेल.\n" +
+                            "● I will liked english \n" +
+                            "   मला इंग्रजी आवडेल. \n" +
+                            "● he will played cricket\n" +
+                            "   तो क्रिकेट खेळेल.",
+                    new String[]{"Simple Future Tense", "Future Continuous Tense",
+                            "Future Perfect Tense", "Future Perfect Continuous Tense"},
+                    new String[]{"साधा भविष्यकाळ", "अपूर्ण भविष्यकाळ",
+                            "पूर्ण भविष्यकाळ", "चालू पूर्ण भविष्यकाळ"});
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page and the sub-tense fields from one entry. Each card label is set from the
+     * field its click later passes on, so the two always agree.
+     */
+    private void applyTenseContent(TenseContent content) {
+        txt_title_english.setText(content.titleEnglish);
+        txt_title_marathi.setText(content.titleMarathi);
+
+        simpleTense = content.subTenses[0];
+        continuousTense = content.subTenses[1];
+        perfectTense = content.subTenses[2];
+        perfectContinuousTense = content.subTenses[3];
+
+        simpleTenseMarathi = content.subTensesMarathi[0];
+        continuousTenseMarathi = content.subTensesMarathi[1];
+        perfectTenseMarathi = content.subTensesMarathi[2];
+        perfectContinuousTenseMarathi = content.subTensesMarathi[3];
+
+        txt_simple.setText(simpleTense);
+        txt_continuous.setText(continuousTense);
+        txt_perfect.setText(perfectTense);
+        txt_perfect_continuous.setText(perfectContinuousTense);
+
+        txt_tense_info.setText(content.heading);
+        txt_tense_example.setText(content.example);
+    }
+
+    /**
+     * Opens SubTensDetail for one sub-tense of the current main tense. Every card reaches it,
+     * directly or through the ad paths.
+     */
+    private void startSubTensDetail(String subTense, String subTenseMarathi) {
+        Intent intent = new Intent(getApplicationContext(), SubTensDetail.class);
+        intent.putExtra("main_tense", mainTense);
+        intent.putExtra("sub_tense", subTense);
+        intent.putExtra("sub_tense_marathi", subTenseMarathi);
+        startActivity(intent);
     }
 
     /**
@@ -257,12 +262,7 @@
      * onAdClosed and from the no-ad path in showInterstitial.
      */
     private void startSubTensDetailInterstitial() {
-
-        Intent intent = new Intent(getApplicationContext(), SubTensDetail.class);
-        intent.putExtra("main_tense", mainTense);
-        intent.putExtra("sub_tense", continuousTense);
-        intent.putExtra("sub_tense_marathi", continuousTenseMarathi);
-        startActivity(intent);
+        startSubTensDetail(continuousTense, continuousTenseMarathi);
     }
 
     /**
@@ -270,11 +270,7 @@
      * video is loaded and from onRewardedVideoAdClosed.
      */
     private void startSubTensDetailVideo() {
-        Intent intent = new Intent(getApplicationContext(), SubTensDetail.class);
-        intent.putExtra("main_tense", mainTense);
-        intent.putExtra("sub_tense", simpleTense);
-        intent.putExtra("sub_tense_marathi", simpleTenseMarathi);
-        startActivity(intent);
+        startSubTensDetail(simpleTense, simpleTenseMarathi);
     }
 
 
@@ -365,4 +361,27 @@
     public void onRewardedVideoCompleted() {
         Log.i(TAG, "onRewardedVideoCompleted: ");
     }
+
+    /**
+     * Everything one main tense page shows and passes on. Both arrays hold four names in card
+     * order: simple, continuous, perfect, perfect continuous.
+     */
+    private static final class TenseContent {
+        final String titleEnglish;
+        final String titleMarathi;
+        final String heading;
+        final String example;
+        final String[] subTenses;
+        final String[] subTensesMarathi;
+
+        TenseContent(String titleEnglish, String titleMarathi, String heading, String example,
+                     String[] subTenses, String[] subTensesMarathi) {
+            this.titleEnglish = titleEnglish;
+            this.titleMarathi = titleMarathi;
+            this.heading = heading;
+            this.example = example;
+            this.subTenses = subTenses;
+            this.subTensesMarathi = subTensesMarathi;
+        }
+    }
 }
